The symbol search screen handles an empty search field badly. It opens with a blank list, so a symbol picked yesterday has to be typed again. When the field is cleared, matches for text that is no longer there stay on screen.

While the field is empty, the list should offer the symbols picked most recently: newest first, no repeats, at most eight, still there after a restart. Tapping one should act like tapping a search result, and a long press should remove it. Matches that arrive after the field is cleared must not replace this list.

The behaviour starts in onQueryTextChange. When newText is not empty, it calls mViewModel.loadSearch. When newText is empty, it sends no lookup, and the comment there says so: the last results stay on screen after the field is cleared. The list therefore changes only when lookUpResult emits, and an empty field never leads to anything useful being shown.

The same gap explains the blank opening. Nothing in the code that I am replacing gives the list an adapter except the observer, so a fresh screen has no rows until a first lookup answers. Both problems come down to one missing definition, namely what the list means while the field is empty. Clearing the rows would fix the stale matches alone. Showing recent picks gives the empty state a purpose and fixes both.

Every pick passes through itemClicked(symbol), so that is the right place to record one. I record it before the callingActivity check, because both outcomes of a tap are equally a pick. Main3Activity and AdvancedOrderFragment both open this screen with an Intent, and neither has to change. A symbol picked on one route is also offered on the other, which seems right because the user is searching the same symbols.

For storage I use the activity's own preferences through getPreferences, with one string under one new key. A string set would be simpler to write, but it does not keep an order, and newest first is part of the requirement. A comma-joined string keeps the order and is easy to split again. Ticker symbols should not contain a comma, so the separator is safe for the values this screen handles. No existing saved value is touched.

Recording a pick means removing any earlier entry for that symbol, putting it in front and keeping the first eight. Suppose the stored string is "AAPL,MSFT" and the user taps MSFT. Today nothing is stored. With the new code, rememberSymbol writes "MSFT,AAPL", so the symbol moves to the front and is not repeated. If eight other symbols are already stored, a ninth pick pushes out the oldest one.

The recent rows cannot easily go through SearchResultAdapter. It takes the objects that the view model publishes, and all I hold is a symbol string. Building such objects by hand would tie this screen to the lookup response format and would leave their other fields empty. An ArrayAdapter<String> over the platform's simple_list_item_1 layout is enough. It sets the text colour from the same theme object that colours the list background, and a small history icon tells these rows apart from matches.

I attach the tap and long-press handlers to each recent row, not to the ListView. SearchResultAdapter receives the activity as its third argument, so it probably reports taps through itemClicked itself. A listener on the ListView would outlive the swap between the two adapters and would have to work out which kind of row it was called for. With row handlers, a long press on a search match keeps whatever behaviour it has now.

Late answers need care. Suppose the user types "A" and clears the field before the lookup answers. At present the observer installs the matches for "A" over an empty field. If I only showed recents on clearing, that late emission would overwrite them. So I keep the current text in searchText, and the observer returns early when it is empty. searchText is assigned before loadSearch is called, so an answer that came back immediately would still be accepted.

Recreation is the less obvious case. The view model probably survives a rotation, in which case its LiveData delivers the last result again as the new activity starts. The search field may not have its text back by then. If searchText began as "" each time, the observer would discard matches that are displayed after a rotation today. I therefore save searchText in onSaveInstanceState and read it back in onCreate, before anything is observed. With "AAPL" in the field, the redelivered matches are shown again. With an empty field, they are ignored.

I fill the recents in onStart, not in onCreate. A tap can open SymbolDetailActivity and leave this screen on the back stack, so the order may have changed by the time the user returns. Reading the preferences again on each start picks up that change, including one made by another instance of this screen. It also means the rows do not reorder under the user's finger at the moment of the tap. onStart does this only when searchText is empty, so matches for typed text are left alone.

There is a short interval when the user begins typing from an empty field. The recents stay visible until the first emission arrives, just as earlier matches stay visible between keystrokes now. I considered emptying the list at that point, but it would flicker on every new search and take away rows that still work. If the user long-presses a row in that interval, the list is redrawn with the remaining recents, and the matches replace it when they arrive.

Several places now touch the list, so I look it up once into resultList, straight after setContentView. That has to happen before the action bar block, because that block colours the list and its comment warns that an exception skips the later steps. An assignment inside the block could be skipped, and the first use of the property would then crash. The colouring itself stays where it is and sets the same colour.

The empty cases come out naturally. Splitting an empty stored string yields one empty element, which loadRecentSymbols filters out, so a first run produces an adapter with no rows. Clearing the field then simply empties the list. Removing the last recent symbol writes an empty string and ends in the same state. The RUTW filter in the observer is unchanged, and since RUTW is never displayed, it cannot be picked into the recents from here.

A test should pin down the visible rules. Picking AAPL, then MSFT, then AAPL again must leave AAPL followed by MSFT, and a ninth distinct pick must leave eight entries. Clearing the field must show the recents, and an emission after that must not change the list. Recreating the activity with text in the field must still show the redelivered matches, whereas recreating it with an empty field must show the recents. A long press must remove only the pressed symbol, and the removal must hold after a restart.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up ticker symbols and pick one. Each change of the search text sends a lookup
  * through the view model, using a Tradier client built from the saved access token. Each result
- * list the view model publishes is shown through a new SearchResultAdapter. Tapping a row either
- * opens the symbol's detail screen or, when this screen was started for a result, hands the symbol
- * back to the caller and closes.
+ * list the view model publishes while the field has text is shown through a new
+ * SearchResultAdapter. While the field is empty, the list offers the most recently picked symbols
+ * instead, and a long press removes one of them. Tapping a row of either kind remembers the symbol
+ * and then either opens its detail screen or, when this screen was started for a result, hands the
+ * symbol back to the caller and closes.
  */
 package com.tallevo.rho.ui.activities
 
@@ -11,12 +13,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -34,10 +39,26 @@
     lateinit var mViewModel: SymbolSearchViewModel
     var type: String = "STOCK"
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+        const val RECENT_SYMBOLS_KEY = "recent_symbols"
+        const val RECENT_SYMBOLS_SEPARATOR = ","
+        const val MAX_RECENT_SYMBOLS = 8
+    }
+
+    private lateinit var resultList: ListView
+
+    // The text the list currently answers to. Empty means the list shows the recent symbols.
+    private var searchText: String = ""
+
     lateinit var client: Tradier
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_symbol_search)
+        resultList = findViewById(R.id.searchResultListview)
+        // Restored before observing, so results delivered again after a rotation are not mistaken
+        // for late results of a cleared field.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
 
         // Every step in this block depends on the custom action bar layout. An exception at any
         // step skips the steps after it, so the Done button handler and the search field colors
@@ -47,7 +68,7 @@
             supportActionBar!!.setDisplayShowCustomEnabled(true)
 
             supportActionBar!!.setBackgroundDrawable(ColorDrawable(ThemeManager.sharedInsance.theme.getNavigationColor()))
-            findViewById<ListView>(R.id.searchResultListview).setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundAccentColor())
+            resultList.setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundAccentColor())
 
             val v = supportActionBar!!.customView
             val btnDone = v.findViewById<View>(R.id.btnDone) as Button
@@ -109,18 +130,38 @@
                 // SearchView shows its close button again as text appears, so it is hidden on
                 // every change.
                 closeButton.visibility = View.GONE
-                // Empty text sends no lookup, so the last results stay on screen after the field
-                // is cleared.
+                searchText = newText
+                // Empty text sends no lookup. The recent symbols replace the last results when
+                // the field is cleared.
                 if (newText != ""){
                     mViewModel.loadSearch(EndPoints.lookup(newText), client)
                 }
+                else{
+                    showRecentSymbols()
+                }
                 return false
             }
 
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Read again on every start, because a pick may have changed the order while another
+        // screen was in front.
+        if (searchText == ""){
+            showRecentSymbols()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun itemClicked(symbol: String) {
+        rememberSymbol(symbol)
+
         // callingActivity is set only when this screen was started for a result. Otherwise a tap
         // opens the detail screen and this screen stays on the back stack.
         if (this.callingActivity == null) {
@@ -136,12 +177,62 @@
         }
     }
 
+    // The handlers sit on the rows rather than on the ListView, so they disappear together with
+    // this adapter when search results replace it.
+    private fun showRecentSymbols() {
+        val recents = loadRecentSymbols()
+        resultList.adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recents) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val symbol = recents[position]
+                row.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor())
+                row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0)
+                row.setOnClickListener {
+                    itemClicked(symbol)
+                }
+                row.setOnLongClickListener {
+                    forgetSymbol(symbol)
+                    true
+                }
+                return row
+            }
+        }
+    }
+
+    // Puts the symbol in front. An earlier entry for it is moved rather than repeated, and the
+    // oldest entries beyond the limit are dropped.
+    private fun rememberSymbol(symbol: String) {
+        val others = loadRecentSymbols().filter { it != symbol }
+        saveRecentSymbols((listOf(symbol) + others).take(MAX_RECENT_SYMBOLS))
+    }
+
+    private fun forgetSymbol(symbol: String) {
+        saveRecentSymbols(loadRecentSymbols().filter { it != symbol })
+        showRecentSymbols()
+    }
+
+    private fun loadRecentSymbols(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(RECENT_SYMBOLS_KEY, "") ?: ""
+        // Splitting an empty string gives one empty element, which is not a symbol.
+        return saved.split(RECENT_SYMBOLS_SEPARATOR).filter { it != "" }
+    }
+
+    private fun saveRecentSymbols(symbols: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_SYMBOLS_KEY, symbols.joinToString(RECENT_SYMBOLS_SEPARATOR))
+            .apply()
+    }
+
     fun observers(){
         mViewModel.lookUpResult.observe(this, androidx.lifecycle.Observer {
-            // Rows whose symbol is exactly RUTW are dropped before display. Every emission builds
-            // a fresh adapter rather than updating the old one.
+            // Results that arrive after the field was cleared must not replace the recent symbols.
+            if (searchText == ""){
+                return@Observer
+            }
+            // Rows whose symbol is exactly RUTW are dropped before display. Every emission shown
+            // builds a fresh adapter rather than updating the old one.
             val symbols = it.filter { it.symbol != "RUTW" }
-            findViewById<ListView>(R.id.searchResultListview).adapter = SearchResultAdapter(this, symbols, this)
+            resultList.adapter = SearchResultAdapter(this, symbols, this)
         })
 
     }
